The sweep value in this shader effect only ever counts up. After a long playback it climbs into ranges where float steps stop being exact, and there is no way to make the sweep repeat over a fixed range. Users of the effect want an optional cycle length so the value wraps and stays small. With no cycle length set, the effect should behave exactly as it does now.

Right now `updateUniforms` uploads `sweepAmount` and then adds 2 to it on every frame, with no upper limit. The field's own comment says steps of 2 stay exact only up to 2^25. Past that the sweep drifts. Any caller that wants a repeating sweep has to reach in and reset the public field from outside. `TrackLayer` just does `new SweepEffect()` and relies on the current behaviour, so the default must stay unbounded.

I'll add a public float `sweepPeriod` next to `sweepAmount`, defaulting to 0f. Zero or a negative value means no wrap, which keeps today's sequence for every existing caller. When the period is positive, the increment is followed by a check: if `sweepAmount >= sweepPeriod`, I take `sweepAmount %= sweepPeriod`. I prefer the remainder over resetting to 0 because a period that is not a multiple of 2 then keeps its phase and does not stall on an odd boundary. Java's float `%` handles this directly. The remainder also covers a caller who shrinks the period at runtime below the current value, since one step brings the value back into range. Keeping the check after the upload preserves the "sent before the increment" ordering described in the existing comment.

Two examples. With the default period of 0, frames one, two and 46 still get 0, 2 and 90, exactly as the comment states. With `sweepPeriod = 90`, frames one to 45 get 0 through 88. After frame 45 the increment makes 90, which wraps to 0, so frame 46 gets 0 instead of 90. With `sweepPeriod = 5`, the sequence is 0, 2, 4, then 6 % 5 = 1, 3, then 5 % 5 = 0.

Two comments go stale with this: the field doc saying the value counts up "with no bound", and the frame-46 example. I'll reword both so the unbounded case is tied to an unset period. The uniform name and fragment source stay untouched. A test should check three things: the default sequence is unchanged, a period of 90 yields 0 on frame 46, and a non-multiple period such as 5 produces 0, 2, 4, 1, 3, 0.

@@ -13,10 +13,16 @@
 
     public int sweepLocation;
     /**
-     * Counts up from 0 with no bound; steps of 2 stay exact for about 16 million frames, since a
-     * float represents every even integer up to 2^25.
+     * Counts up from 0 by 2 per frame. With sweepPeriod left at 0 there is no bound, and steps of 2
+     * stay exact for about 16 million frames, since a float represents every even integer up to
+     * 2^25. With a positive sweepPeriod the value wraps back into [0, sweepPeriod) instead.
      */
     public float sweepAmount = 0f;
+    /**
+     * Length of one sweep cycle in uniform units. Zero or less (the default) keeps the unbounded
+     * count; a positive value makes sweepAmount wrap after each full period.
+     */
+    public float sweepPeriod = 0f;
 
     @Override
     public String getFragmentSource() {
@@ -32,9 +38,15 @@
     @Override
     public void updateUniforms() {
         super.updateUniforms();
-        // Sent before the increment, so frame one gets 0, frame two gets 2 and frame 46 gets 90.
+        // Sent before the increment, so frame one gets 0, frame two gets 2 and, with no period set,
+        // frame 46 gets 90.
         GLES20.glUniform1f(sweepLocation, sweepAmount);
         // Advance the animated value by a fixed step per frame
         sweepAmount += 2f;
+        if (sweepPeriod > 0f && sweepAmount >= sweepPeriod) {
+            // Take the remainder rather than resetting to 0 so a period that is not a multiple of 2
+            // keeps its phase
+            sweepAmount %= sweepPeriod;
+        }
     }
 }
